The language screen forgets a tapped language if the screen is recreated before Continue is pressed, for example by a rotation. It falls back to the saved language, and Continue then applies a language the user did not pick.

The highlight can also mislead. When no language is saved, or the saved one is not in the grid, no tile is marked, yet Continue still applies the first one. A missing saved value crashes the screen.

Keep an unconfirmed choice across recreation, always highlight the language Continue will apply, and open normally when nothing is saved.

The selection on this screen lives in two places that are only loosely tied together. One is a local variable in initOnCreate called position, which Continue hands to LocaleHelper.getLanguageCode. The other is the isSelected flag on each LanguageModel, which drives how a tile looks. Each is worked out separately when the screen opens, and both disappear when the view and fragment are rebuilt.

The lost tap follows directly from that. The tap handler writes the local variable and the model flags, and nothing records either of them in the saved state. After a rotation, initOnCreate runs again, reads "SELECTED_LANGUAGE", and computes both from scratch. The preference still holds the old language, because a tap only changes the screen and the locale is applied on Continue.

Take an example where the code array is "en", "hi", "ta" in that order and the saved value is "en". The user taps the third tile, so position becomes 2, then rotates the device. Under the present lines the loop matches "en" at index 0, the first tile is marked again, and Continue applies index 0. With the tapped code kept, the rebuilt screen looks up "ta", finds index 2, marks that tile, and Continue applies index 2.

The highlight mismatch is a separate fault with the same root. With the same three codes and an empty saved value, the loop is skipped and position stays 0, while each flag is the result of comparing a code with an empty string, so all three are false. The user sees no choice made, yet Continue applies index 0. A saved value such as "xx" that matches nothing gives the same picture. The existing comments even describe this state, which tells me it is known behaviour, but it is still a poor thing to show someone.

The crash comes from the non-null assertion on selectedLanguage. If the preference read returns null, the line throws before any tile is built. Whether readString ever returns null for a missing key still has to be checked, but this screen has a perfectly good answer for having nothing saved, so it should not depend on that. I treat null and empty alike.

My approach is to have one place that sets the selection. A small function takes a position, stores it in a field, and sets every flag by comparing its index with that position. Both the opening of the screen and the tap go through it, so the marked tile and the index used by Continue cannot drift apart. The starting position comes from its own lookup, which tries the unconfirmed code first, then the saved language, and ends at 0.

For the fallback I considered disabling Continue until the user taps something. That would also remove the mismatch, but it changes what a user can do on first launch, where accepting the first language is a single press today. Marking the first tile keeps that press working and simply makes its result visible. The outcome of Continue for an empty or unknown saved value is still index 0.

What I keep across recreation is the language code, not the index. The arrays come from resources, and an index only means something against one particular ordering, whereas the code is what the models already carry and what the saved preference is compared with. It also lets the unconfirmed choice and the saved one share the same lookup. If a restored code no longer matches any tile, the lookup moves on to the saved language.

I do not want to write the tap straight into the preference to make it survive. That would turn an unconfirmed tap into a saved setting, and leaving the screen without Continue would then have an effect it does not have now. The fragment's own saved state is the right lifetime: it outlives a rotation or the system reclaiming the activity, and it goes away with the screen.

Continue has to end the unconfirmed status. Once setLocale has been called, the choice is applied, and carrying it further could only compete with a newer saved language. This matters for LoginActivity, which recreates itself after Continue: without the reset, the applied code would travel into the new instance as though it were still waiting. I clear the code but leave the position alone, so if the settings screen fails to open and the user presses Continue again, the same language is applied.

Restoring happens in onViewCreated, before initOnCreate, as a plain assignment from the saved bundle. When there is no bundle, or it has no code in it, the result is null, so a view rebuilt without saved state starts from the saved language as it does now. Only a non-null code is written when state is saved, so an untouched screen stores nothing extra and keeps following the preference.

One narrow difference comes from looking codes up among the models instead of in the raw code array. The code array is allowed to be longer than the name array, and a saved code in the surplus part matches today although no tile exists for it. With the lookup restricted to tiles, such a code falls through to the first language. I accept that, since the promise is that Continue applies what is highlighted, and a language with no tile cannot be highlighted. The need for at least one code per name is unchanged, so that comment moves along with the array handling.

Nothing changes for the hosts in how they create the screen. LoginActivity places a new LanguageSelectFragment in its frame container, and FragmentHelper builds one for the LANGUAGE tag, both with no arguments, and the constructor stays that way. What I still need to check is that each host lets the fragment manager restore the existing instance after a rotation. If a host replaces it with a fresh one every time, the kept code goes to the discarded instance and the screen opens on the saved language.

Tests should pin the pairing rather than the fields: after opening, exactly one tile is marked, and Continue passes its index on. I would cover a matching saved code, an empty value, a null value and an unknown code, the last three all ending on the first tile. Then a tap followed by recreation should keep the tapped tile, and a tap followed by Continue and recreation should follow the saved language. A tap on the tile that is already marked is worth a case too, since it must leave that tile marked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app language from a two-column grid, starting with the entry whose code
- * matches the saved "SELECTED_LANGUAGE" value. onViewCreated loads preferences and then calls
- * initOnCreate. initOnCreate builds the models from two parallel string arrays and wires the grid
- * taps and the Continue button. A local position index is shared by those click handlers: taps
- * update it, and Continue applies it through LocaleHelper. What happens next depends on the host:
+ * matches the saved "SELECTED_LANGUAGE" value, or with the first entry when none does.
+ * onViewCreated loads preferences and any unconfirmed choice, then calls initOnCreate, which
+ * builds the models from two parallel string arrays and wires the grid taps and the Continue
+ * button. The selectedPosition field is shared by those click handlers: taps update it, and
+ * Continue applies it through LocaleHelper. What happens next depends on the host:
  * MainActivity opens the settings fragment, while LoginActivity stores a flag and recreates
  * itself.
  */
@@ -36,6 +37,20 @@
     private var preferences: SFASharedPref? = null
 
     /**
+     * Index of the highlighted tile, which is also the index Continue applies.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Code of a tile that was tapped but not yet applied with Continue, or null.
+     */
+    private var pendingLanguageCode: String? = null
+
+    companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language_code"
+    }
+
+    /**
      * The fragment manager shows the requested screen; a failure is only logged, and the user
      * stays on this screen.
      */
@@ -81,38 +96,55 @@
         return binding.root
     }
 
-    private fun initOnCreate(){
+    /**
+     * Builds one model per display name; selectPosition decides which one is highlighted.
+     */
+    private fun buildLanguageList(): ArrayList<LanguageModel> {
         // Index i of lang_dropdown is a display name and the same index of lang_sort_dropdown is
         // its code, so langSort must be at least as long as languageArray.
         val languageArray = resources.getStringArray(R.array.lang_dropdown)
         val langSort = resources.getStringArray(R.array.lang_sort_dropdown)
         val languageList: ArrayList<LanguageModel> = ArrayList<LanguageModel>()
 
-        // Stays 0 when nothing is saved or nothing matches, so Continue without a tap applies
-        // index 0.
-        var position:Int = 0
-        val selectedLanguage = preferences?.readString("SELECTED_LANGUAGE")
-        // The saved value must be non-null here, otherwise this line throws.
-        if (selectedLanguage!!.isNotEmpty()) {
-            for (index in langSort.indices) {
-                if (selectedLanguage == langSort[index]) {
-                    position=index
-                    break
-                }
-            }
-        }
-
         languageArray.forEachIndexed { index, s ->
             val languageModel = LanguageModel()
             languageModel.let { item->
                 item.languageFullName = s
                 item.langaugeSortName = langSort[index]
-                // Only the entry whose code equals the saved value starts highlighted. If none
-                // match, no tile is highlighted even though position is 0.
-                item.isSelected = langSort[index] == selectedLanguage
             }
             languageList.add(languageModel)
         }
+        return languageList
+    }
+
+    /**
+     * An unconfirmed choice wins over the saved language. Returns 0 when neither of them is set
+     * or matches a tile.
+     */
+    private fun findStartPosition(languageList: List<LanguageModel>): Int {
+        val savedLanguage = preferences?.readString("SELECTED_LANGUAGE")
+        for (code in listOf(pendingLanguageCode, savedLanguage)) {
+            if (code.isNullOrEmpty()) continue
+            val index = languageList.indexOfFirst { it.langaugeSortName == code }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * The only place that changes the selection, so the highlighted tile and the index applied
+     * by Continue always agree.
+     */
+    private fun selectPosition(languageList: List<LanguageModel>, position: Int) {
+        selectedPosition = position
+        languageList.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+    }
+
+    private fun initOnCreate(){
+        val languageList = buildLanguageList()
+        selectPosition(languageList, findStartPosition(languageList))
 
         val languageAdapter = GenericRecyclerAdapter<LanguageModel>()
         languageAdapter.setListOfItems(languageList)
@@ -127,12 +159,10 @@
             multiLanguageItemBinding.rvTextView.isPressed = eachItem.isSelected == true
 
             multiLanguageItemBinding.rvTextView.setOnClickListener {
-                // Data-class equality finds the tapped model, and the loop below marks only the
-                // model equal to it as selected before the list is handed back to the adapter.
-                position = languageList.indexOf(eachItem)
-                languageList.forEach {item->
-                    item.isSelected = item == eachItem
-                }
+                // Data-class equality finds the tapped model, which becomes the only selected one
+                // before the list is handed back to the adapter.
+                selectPosition(languageList, languageList.indexOf(eachItem))
+                pendingLanguageCode = eachItem.langaugeSortName
                 languageAdapter.setListOfItems(languageList)
             }
         }
@@ -148,7 +178,9 @@
         binding.continueButton.setOnClickListener {
             // The chosen index is turned into a language code by LocaleHelper.getLanguageCode and
             // applied to the activity before any navigation.
-            LocaleHelper.setLocale(activity, LocaleHelper.getLanguageCode(position))
+            LocaleHelper.setLocale(activity, LocaleHelper.getLanguageCode(selectedPosition))
+            // The choice is applied now, so a later recreation must not restore it.
+            pendingLanguageCode = null
             // Any other host activity only gets the locale change.
             when (requireActivity()) {
                 is MainActivity -> {
@@ -164,6 +196,14 @@
         }
     }
 
+    /**
+     * Stores only an unconfirmed choice; without one the saved language decides again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguageCode?.let { outState.putString(STATE_PENDING_LANGUAGE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -189,6 +229,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be set before initOnCreate, which reads the saved language from it.
         preferences =  SFASharedPref.getOurInstance()
+        // Also needed by initOnCreate; null unless a tap was waiting for Continue.
+        pendingLanguageCode = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
         if (sfaFragmentActivity is MainActivity)
             // The options menu is enabled only when hosted by MainActivity.
             setHasOptionsMenu(true)
